The career selection screen cannot be used to choose a career. The list adapter is built but never attached, so the names never appear. Tapping a row does nothing, and the screen never returns a choice to the profile screen that opens it. The "no message" panel also never reflects the state of the list.

Make the screen a working picker. Loaded career names should show in the list. Tapping one should return that career to the caller as a result, with its name, id and position, and close the screen. When loading finishes with no careers, the empty-state panel should appear.

Today the activity does half of its job. In onCreate it runs setupList, shows the loading dialog and asks loadCategoryMembers to fill careerItems, pageState and hasMoreFlags. setupList sizes the pull-to-refresh wrapper, hooks this activity up as its load and refresh listener, and builds careerAdapter over careerNames with the item_listview_textview row layout. Then the method ends. careerAdapter is never handed to careerListView or to anything else, so nothing the loader produces ever reaches the screen.

The other half of a "choose something" screen is missing too. The class implements View.OnClickListener, but onClick only holds a switch with a bare default. No item click listener exists. selectedCareer is created as an empty CareerItem and never assigned. No setResult call is made anywhere. The profile screen launches this activity by class name, probably so it can get a career back, but under the present code it can only ever get a cancelled result with no data. noMessageLayout is injected and never touched, so the empty state depends only on whatever the layout XML declares.

The fix has to fit the parts that already work: CareerHandler, the loader and the pull-to-refresh callbacks. CareerHandler calls showLoading, dismissLoading and dispatchLoad(0) on this activity, so those three entry points must keep their names and package-private visibility. I also must not change what the handler sees when it calls them. The loader fills careerItems, and careerNames and careerIds are probably filled from those items by the handler, which then probably calls notifyDataSetChanged on the adapter. I want the new behaviour to work whether or not that last call happens, so I tie it to points I control.

First, the list itself. At the end of setupList I call careerListView.setAdapter(careerAdapter), set this activity as the list's item click listener, and register a DataSetObserver on the adapter. The adapter is bound to the careerNames ArrayList object by reference. As long as the handler mutates that list in place rather than swapping the field, any later notify will redraw the rows. I put this in setupList rather than onCreate because setupList is already where list wiring lives, and it runs before showLoading and the first request.

For the click, the activity implements AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView and a change to the implements clause. The interface is added, not swapped, so CareerHandler and the custom list's OnCompleteListener and OnCancelListener callbacks are unaffected. In onItemClick I subtract careerListView.getHeaderViewsCount() from the position. If the pull-to-refresh wrapper ever adds a header row to the inner list, a raw position would be off by one, and this guards against that without assuming the wrapper does it. If the resulting index falls outside careerNames, I return without doing anything. That covers a tap on a header or footer, or a stale row during a refresh.

For a valid index I set selectedCareer to careerItems.get(index) when careerItems is long enough. Then I build a fresh result Intent. It carries the name from careerNames, the id from careerIds when that list has a matching entry, and the index. It goes back through setResult(RESULT_OK, data), and then the activity calls finish(). RESULT_OK comes from Activity, which RoboActivity extends, so no extra import is needed.

I deliberately leave the injected intent field alone. That is the launching intent, and reusing it as the result would mix incoming and outgoing extras. I also don't put the CareerItem itself into the result. Nothing here tells me it is Serializable or Parcelable, and the name and id are what a profile form needs. The caller has to read the result by key, so the keys become public constants: EXTRA_CAREER_ID, EXTRA_CAREER_NAME and EXTRA_CAREER_POSITION. The caller side still has to be checked, since it probably needs startActivityForResult and an onActivityResult that reads these keys.

Why not use ArrayAdapter<CareerItem> directly over careerItems? The existing adapter is typed on String and bound to careerNames, and other code probably fills careerNames. An adapter over CareerItem would render toString(), whose output I cannot rely on. Keeping the string adapter and indexing the parallel lists by the same position is the smaller and safer step.

The empty state is the third piece. I add updateEmptyState, which does nothing while loadingDialog is non-null. Otherwise it shows noMessageLayout when careerNames is empty and hides it when it is not. I leave careerListView visible in both cases, because hiding the list inside the pull-to-refresh wrapper could make it impossible to pull down and retry. The method runs from three places: the DataSetObserver's onChanged and onInvalidated, and the end of dismissLoading. showLoading hides noMessageLayout before showing the dialog, so a refresh never shows "no message" on top of a spinner. Calling it from dismissLoading is the important one. The handler already calls dismissLoading when a request ends, so the panel updates even if the handler never notifies the adapter. Inside dismissLoading the call goes after the null check and after loadingDialog is set to null, so the loading guard in updateEmptyState lets it through.

Two examples. Say the first request returns three careers and the handler copies their names into careerNames. Today the adapter sees a size of 3 but is attached to nothing, so the screen stays blank, noMessageLayout keeps its XML visibility, and a tap cannot reach any listener. With the change, the three rows render, dismissLoading hides noMessageLayout, and tapping the second row with no header views gives index 1. The result then carries careerNames.get(1), careerIds.get(1) if present, and position 1 with RESULT_OK, and the screen closes. Now say the request returns nothing. Today the screen is simply empty. With the change, careerNames.isEmpty() is true after dismissLoading, so noMessageLayout becomes visible, and the list stays in place so pull-to-refresh can still send message 1003 through dispatchLoad(0).

The last piece is lifecycle. Registering an observer on an adapter the activity owns should be paired with unregistering it, so I add onDestroy to unregister careerObserver. onDestroy also dismisses a loading dialog that is still showing, because a pending request can outlive the screen and leak its window. I do that inline rather than through dismissLoading, so tearing down does not run updateEmptyState on a dying view tree. If the handler later calls dismissLoading after destruction, loadingDialog is already null, the dismiss branch is skipped, and updateEmptyState only sets visibility on detached views, which is harmless.

Some things stay exactly as they are: the onCreate request arguments, dispatchLoad's message codes 1003, 1004 and 1005 and their hasMoreFlags check, the layout params in setupList, and onClick. A test should pin down several cases. A tap on a valid row returns RESULT_OK with the name, id and position for that index. A position that maps outside careerNames leaves the activity open with no result. noMessageLayout is gone while loading, visible after an empty load and gone after a non-empty one. And showLoading and dismissLoading behave for CareerHandler just as before, apart from the empty-state update.

@@ -1,10 +1,12 @@
 package com.pack.ths.main.foundation;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,15 @@
 import roboguice.inject.InjectView;
 
 public class PerfectInfoChooseCareerActivity extends RoboActivity implements
-		View.OnClickListener, OnCompleteListener, OnCancelListener {
+		View.OnClickListener, OnCompleteListener, OnCancelListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * 返回结果参数名
+	 */
+	public static final String EXTRA_CAREER_ID = "careerId";
+	public static final String EXTRA_CAREER_NAME = "careerName";
+	public static final String EXTRA_CAREER_POSITION = "careerPosition";
 
 	int screenWidth = 0, screenHeight = 0;
 
@@ -63,6 +73,21 @@
 
 	private LoadingDialog loadingDialog = null;
 
+	/**
+	 * 列表数据变化时刷新空数据提示
+	 */
+	private final DataSetObserver careerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	PreferenceStore preferences = new PreferenceStore();
 
 	Handler handler = new CareerHandler(PerfectInfoChooseCareerActivity.this);
@@ -73,6 +98,7 @@
 			loadingDialog.setMessage("");
 
 		}
+		noMessageLayout.setVisibility(View.GONE);
 		loadingDialog.show();
 	}
 
@@ -81,6 +107,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -96,6 +123,16 @@
 				hasMoreFlags,preferences.getUserValue(PerfectInfoChooseCareerActivity.this, "MacKey"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		careerAdapter.unregisterDataSetObserver(careerObserver);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 列表初始化
 	 */
@@ -117,6 +154,13 @@
 		careerAdapter = new ArrayAdapter<String>(this,
 				R.layout.item_listview_textview, R.id.item_listView_textView1,
 				careerNames);
+
+		/**
+		 * 绑定列表数据与点击事件
+		 */
+		careerListView.setAdapter(careerAdapter);
+		careerListView.setOnItemClickListener(this);
+		careerAdapter.registerDataSetObserver(careerObserver);
 	}
 
 	@Override
@@ -124,6 +168,43 @@
 		switch (v.getId()) {
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选择职业后返回结果并关闭页面
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int index = position - careerListView.getHeaderViewsCount();
+		if (index < 0 || index >= careerNames.size()) {
+			return;
+		}
+		if (index < careerItems.size()) {
+			selectedCareer = careerItems.get(index);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAREER_NAME, careerNames.get(index));
+		if (index < careerIds.size()) {
+			data.putExtra(EXTRA_CAREER_ID, careerIds.get(index));
+		}
+		data.putExtra(EXTRA_CAREER_POSITION, index);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 根据列表数据显示或隐藏空数据提示, 加载中不显示
+	 */
+	final void updateEmptyState() {
+		if (loadingDialog != null) {
+			return;
+		}
+		if (careerNames.isEmpty()) {
+			noMessageLayout.setVisibility(View.VISIBLE);
+		} else {
+			noMessageLayout.setVisibility(View.GONE);
 		}
 	}
 
